The login dialog swaps between the register, account-login and phone-login panels, but it keeps no record of how the user got to the current one. Suppose a user goes from the register panel to account login and then to phone login, and then presses the system back key. Back does not return them to the panel they just left. It falls through to the dialog's default handling, which normally closes the whole login flow. Back should step through the panels in the order they were visited. Only on the first panel should it behave as it does today.

The dialog shows one panel at a time inside `mBaseChildView`. `initView` builds an `IClickCallback` with three handlers. Each handler calls `removeAllViews()` on the container, sends its click report where it has one ("100" for account login, "70" for phone login), and calls the matching show method. `showLoginView` picks the first panel from the platform flag, the manifest meta-data and the saved login records. After that, the panels themselves drive every switch through the shared callback. No field anywhere says which panel is on screen or which one came before.

The back key is not handled at all. `onStart` only calls `setCanceledOnTouchOutside(false)` on the dialog. Its comment claims the user leaves only through the panels or an explicit dismissal, but the system back key probably still cancels the dialog through the platform's default handling. That cancel reaches `onDismiss`, which reports "40" and unregisters from EventBus. Going one panel deeper and pressing back therefore throws away the whole flow instead of undoing the last switch. That is the gap I want to close.

I need two pieces of state. The first is the panel currently shown. The second is a history of panels the user can go back to. I number the panels with private int constants for register, account and phone, plus a "none" value for before anything is shown. Each show method sets `mCurrentPanel` just before it sets the title image. That covers every path: the first panel chosen in `showLoginView`, every callback switch, and restoring a panel from history. The history is a `Deque<Integer>` backed by `ArrayDeque`. Both come from `java.util` and need imports. `KeyEvent` also needs an import for the listener.

The callback handlers are where history gets written. Each handler calls a small `rememberCurrentPanel(next)` before it clears the container. I keep this out of the show methods on purpose. The show methods also run when a panel is restored from history, and writing history there would push the panel the user is leaving back onto the stack. Back would then just bounce between two panels. Because the click reports stay in the handlers, going back also sends no "100" or "70". That is right, since the user did not click anything on a panel.

A plain push-on-every-switch stack would grow without limit. A user who toggles account, phone, account, phone would then need many back presses to escape. Instead, `rememberCurrentPanel` first checks whether the target panel is already in the history. If it is, entries are popped up to and including it, and nothing is pushed. The effect is the same as returning to that earlier point. Otherwise the current panel is pushed, but only if a panel is showing and it differs from the target, so tapping the panel that is already shown adds nothing. The current panel is never in the history, and entries never repeat, so the history holds at most two entries.

Take the fresh-install case the existing comment describes: no records, flag "0" and meta-data false. The dialog opens on register with an empty history. Tapping account login pushes register, so the history is [register] and the current panel is account. Tapping phone login pushes account, so the history is [account, register] with account on top, and the current panel is phone. Today, back at this point cancels the dialog and "40" is reported. With the new lines, the first back pops account, clears the container and shows the account panel. The second back pops register and shows the register panel. The third back finds the history empty, the listener returns false, and the default cancel happens, still with "40".

Now a toggle case. From account with an empty history, tapping phone gives [account] with phone current. Tapping account again finds account in the history and pops it, leaving the history empty with account current. One back press now closes the dialog, because account is effectively the first panel again. A plain stack would have left [phone, account] and needed two extra presses.

Restoring goes through `goBackToPreviousPanel`. It pops the top entry, calls `removeAllViews()` the way the handlers do, and dispatches through `showPanel` to the existing show method. Using the show methods means the title image and the layout params come out exactly as they do for a forward switch. It also means the restored panel is a new instance, so anything typed into it before is gone. The panels are built fresh on every forward switch today, so this matches how they already behave. Keeping detached panel instances alive would be a larger change with its own risks, since the panels hold the shared callback. As a result, the inflate-finished report ("20" for register, "30" for account) fires again when those panels are restored. The phone panel still has none. That fits the meaning of those reports, which fire whenever such a panel is built and added.

The key hook goes in `onStart`, next to the existing outside-touch setting and inside the same null check on `getDialog()`. Per the comment there, the dialog exists only after `super.onStart`. An `OnKeyListener` on the dialog sees back before the default cancel handling. I still have to check whether `BaseDialogFragment` installs its own key listener. If it does, ours replaces it. Nothing in this class suggests it does, but it is worth a look. I also update the comment there, because it now has to mention back.

The listener delegates to `handleBackKey`, which sees both the down and up events. It returns false for any key other than back, and for back when the history is empty, so today's behaviour is untouched in those cases. When there is history, it consumes both events but only navigates on `ACTION_UP` that is not canceled. The history does not change between the down and the up, so both events get the same answer. Consuming the down keeps the default handling from starting a cancel that the up would then complete.

`initView` clears the history and resets `mCurrentPanel` to none just before `showLoginView`. If the view is created again for this fragment instance, stale entries then cannot point back into an old container. The existing comment that the first panel is added without clearing stays true, since nothing there touches the container.

The public surface does not change. `mIClickCallback` keeps its type and its three methods, and the new fields and helpers are private. The `MSGLOGIN` and `CDEOLOGIN` strings and the report codes stay the same. A no-argument `new LoginDialog_ecy()` still works, and the skin test that opens this dialog by class still gets the same class with the same first panel.

A test should pin down several things. Back on the first panel still cancels the dialog and sends "40". After register → account → phone, two back presses return to account and then register, with the matching title images, and the third press cancels. Going back sends no "100" or "70". After account → phone → account, the history is empty, so a single back closes the dialog. A key other than back is never consumed.

I considered driving back off a single "previous panel" field instead of a deque. That only undoes one step, and it cannot tell the toggle case from a real two-step path. With at most two entries the deque is still trivial, and its behaviour is easy to state.

@@ -9,6 +9,7 @@
 package com.zennolio.skin.comic.dialog;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 import com.zennolio.logreport.DataReportUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginDialog_ecy extends BaseDialogFragment {
     public ImageView xinxin_iv_title;
     public TextView xinxin_tv_version_code;
@@ -42,6 +46,32 @@
      * 手机登录的登录方式显示
      */
     public final String CDEOLOGIN = "手机登录";
+
+    /**
+     * 面板编号：尚未显示任何面板
+     */
+    private static final int PANEL_NONE = 0;
+    /**
+     * 面板编号：注册
+     */
+    private static final int PANEL_REGISTER = 1;
+    /**
+     * 面板编号：已有账号登录
+     */
+    private static final int PANEL_ACCOUNT = 2;
+    /**
+     * 面板编号：手机登录
+     */
+    private static final int PANEL_PHONE = 3;
+
+    /**
+     * 当前显示的面板
+     */
+    private int mCurrentPanel = PANEL_NONE;
+    /**
+     * 可以用返回键回到的面板，栈顶是上一个面板
+     */
+    private final Deque<Integer> mPanelHistory = new ArrayDeque<Integer>();
 
     @Override
     public String getLayoutId() {
@@ -64,10 +94,12 @@
         }
 
         // Each handler empties the container first, so the container holds a single panel and the
-        // new one replaces the old rather than stacking below it.
+        // new one replaces the old rather than stacking below it. Before that it records the panel
+        // being left, so the back key can return to it.
         mIClickCallback = new IClickCallback() {
             @Override
             public void onClickAcountLogin() {
+                rememberCurrentPanel(PANEL_ACCOUNT);
                 mBaseChildView.removeAllViews();
                 //用已有的账号登录
                 DataReportUtils.getDefault().onIntervalReport("100");
@@ -76,6 +108,7 @@
 
             @Override
             public void onClickPhoneLogin() {
+                rememberCurrentPanel(PANEL_PHONE);
                 mBaseChildView.removeAllViews();
                 //手机免登录
                 DataReportUtils.getDefault().onIntervalReport("70");
@@ -84,11 +117,15 @@
 
             @Override
             public void onClickRegister() {
+                rememberCurrentPanel(PANEL_REGISTER);
                 mBaseChildView.removeAllViews();
                 showRegisterQuickView();
             }
 
         };
+        // A freshly built view starts with no history, so back on the first panel behaves as before.
+        mPanelHistory.clear();
+        mCurrentPanel = PANEL_NONE;
         // The first panel is added without clearing, since the container starts empty here.
         showLoginView();
     }
@@ -119,6 +156,7 @@
      * 显示注册的界面
      */
     private void showRegisterQuickView() {
+        mCurrentPanel = PANEL_REGISTER;
         xinxin_iv_title.setImageResource(XxUtils.addRInfo("drawable", "xinxin_account_register_text"));
         RegisterQuickView_ecy registerQuickView_ecy = new RegisterQuickView_ecy(mContext, mIClickCallback);
         // The register and account panels each get an inflate-finished report with their own code,
@@ -131,6 +169,7 @@
      * 显示用工已有的账号登录
      */
     private void showAccountLoginView() {
+        mCurrentPanel = PANEL_ACCOUNT;
         xinxin_iv_title.setImageResource(XxUtils.addRInfo("drawable", "xinxin_account_login_text"));
         LoginByAccountView_ecy loginByAccountView_ecy = new LoginByAccountView_ecy(mContext, mIClickCallback);
         addViewInflateFinishReport(loginByAccountView_ecy, "30");
@@ -141,6 +180,7 @@
      * 显示用用手机号码登录
      */
     private void showPhoneLoginView() {
+        mCurrentPanel = PANEL_PHONE;
         xinxin_iv_title.setImageResource(XxUtils.addRInfo("drawable", "xinxin_phone_login_text"));
         LoginByPhoneNunView_ecy loginByPhoneNunView_ecy = new LoginByPhoneNunView_ecy(mContext, mIClickCallback);
         mBaseChildView.addView(loginByPhoneNunView_ecy, getChildViewParams());
@@ -155,6 +195,70 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
+    }
+
+    /**
+     * 记录即将离开的面板，供返回键使用
+     */
+    private void rememberCurrentPanel(int nextPanel) {
+        // Switching to a panel that is already in the history is the same as going back to it, so
+        // the entries down to and including it are dropped instead of growing the history.
+        if (mPanelHistory.contains(nextPanel)) {
+            while (!mPanelHistory.isEmpty() && mPanelHistory.pop() != nextPanel) {
+                // keep popping until the target panel has been removed
+            }
+            return;
+        }
+        if (mCurrentPanel != PANEL_NONE && mCurrentPanel != nextPanel) {
+            mPanelHistory.push(mCurrentPanel);
+        }
+    }
+
+    /**
+     * 回到上一个面板，没有上一个面板时返回false
+     */
+    private boolean goBackToPreviousPanel() {
+        if (mPanelHistory.isEmpty()) {
+            return false;
+        }
+        int previousPanel = mPanelHistory.pop();
+        mBaseChildView.removeAllViews();
+        showPanel(previousPanel);
+        return true;
+    }
+
+    /**
+     * 按编号显示面板
+     */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_REGISTER:
+                showRegisterQuickView();
+                break;
+            case PANEL_ACCOUNT:
+                showAccountLoginView();
+                break;
+            case PANEL_PHONE:
+                showPhoneLoginView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 处理返回键：有上一个面板时回到上一个面板，否则交给对话框默认处理
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mPanelHistory.isEmpty()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the default cancel never starts; the
+        // panel changes only once, on a completed press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBackToPreviousPanel();
+        }
+        return true;
     }
 
 
@@ -172,9 +276,16 @@
         //使得点击对话框外部不消失对话框
         try {
             // The dialog exists only after super.onStart. Outside touches are then kept from
-            // closing it, so the user leaves only through the panels or an explicit dismissal.
+            // closing it, and the back key first steps back through the visited panels; it closes
+            // the dialog only from the first panel.
             if (getDialog() != null) {
                 getDialog().setCanceledOnTouchOutside(false);
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(keyCode, event);
+                    }
+                });
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
